When the server answers with a failing code but leaves the message out, the error that `RxSchedulers.checkResponse` produces carries a null or empty message. Any screen that shows the exception's message to the user then displays "null" or nothing at all. It also gives no hint of which code came back.

A failed response should always produce a readable message. When the server supplies a real message, it should be kept exactly as it is. When the message is missing or blank, the error should say that the request failed and name the error code.

The code and data carried by the error must stay as they are today.

`checkResponse` has two failure paths. A null response becomes a `ServerException` with code -1 and the fixed text "服务器无响应". A response whose code differs from `HttpResponse.CODE_SUCCESS` becomes a `ServerException` built from `response.getCode()`, `response.getMessage()` and `response.getData()`. The second path copies the server's message blindly. The envelope probably allows that message to be absent, because nothing in the signature or the check requires it. So a failure such as code 1001 with no message turns into an exception whose message is null. Code that catches it and shows the message, for example in a toast, would print "null" or an empty string. Whoever reads it learns nothing, not even the code.

MainActivity calls `checkResponse` directly when it unwraps a response inside a chain. Whatever message this method puts into the exception is probably what reaches the user there. That makes this method the right place to guarantee a readable text. The fix belongs here and not at each call site.

I considered leaving the message null and letting callers fall back on the code themselves. That would push the same check into every subscriber, and they would drift apart. Replacing every message with a generic one is also wrong, because it would throw away real server text such as a balance or permission explanation. The narrow fix is to keep the server's message whenever it has visible content. Only when it is null or whitespace do I substitute "请求失败，错误码：" followed by the code. The code and data passed to the exception stay exactly as before, so anything that branches on `ServerException`'s code or reads its data behaves the same.

I keep the decision in a small private helper next to `checkResponse` so the condition reads clearly. It takes `HttpResponse<?>`, because only the code and message matter, not the payload type. The blank check uses `trim().length() == 0`. That way a message of only spaces counts as missing, while a non-blank message is returned untrimmed and therefore unchanged.

While doing this I move the no-response code and text into private constants beside the new fallback prefix, so the code and the two error texts this class produces sit together. They are private, so the protected constructor and its subclass inside RxUtil are unaffected. The null-response exception keeps code -1 and the same text. The inline comment that names -1 now names the constant instead.

`handleResult` and `handleHttpResult` delegate to `RxUtil.handleResult`, which runs its own envelope check. I leave that transformer alone, since its messages are produced elsewhere. That means the header comment's claim that `checkResponse` applies "the same check" becomes slightly too strong. I reword it to say that `checkResponse` applies the same code check and, in addition, names the code when the server sends no message. I extend the javadoc of `checkResponse` to describe the message it now guarantees.

For concrete values, take a response with code 1001, message null and data "x". Today it yields `ServerException(1001, null, "x")`. Afterwards it yields `ServerException(1001, "请求失败，错误码：1001", "x")`. A response with code 1001 and message "   " changes the same way. A response with code 1001 and message "余额不足" yields `ServerException(1001, "余额不足", data)` both before and after. A code-0 response still passes through unchanged via `Flowable.just`, and a null response still fails with code -1 and "服务器无响应".

A test should check four things. First, a null message and a whitespace message both produce the fallback text containing the code. Second, a non-blank message is passed through verbatim, including any surrounding spaces. Third, the code and data on the exception match the response. Fourth, the success and null-response paths are unchanged.

@@ -2,7 +2,8 @@
  * Each static method returns a new FlowableTransformer for use with compose(). applySchedulers and
  * its aliases move subscription to Schedulers.io() and delivery to the main thread, while
  * applyIoSchedulers and applyMainSchedulers each do one half. handleResult delegates the envelope
- * check to RxUtil, and checkResponse applies the same check to a single response. In a chain that
+ * check to RxUtil, and checkResponse applies the same code check to a single response, naming the
+ * code in the message when the server sends none. In a chain that
  * composes applySchedulers before handleResult, as PayRequestBuilder does, the unwrapping runs on
  * the main thread.
  */
@@ -27,6 +28,15 @@
      */
     protected RxSchedulers() {
     }
+
+    /** Code of the ServerException raised when no response arrives at all. */
+    private static final int CODE_NO_RESPONSE = -1;
+
+    /** Message for a response that never arrived. */
+    private static final String MSG_NO_RESPONSE = "服务器无响应";
+
+    /** Start of the message for a failed response that carries no message of its own. */
+    private static final String MSG_REQUEST_FAILED = "请求失败，错误码：";
 
     /** Runs the upstream on the I/O pool and delivers on the main thread. */
     public static <T> FlowableTransformer<T, T> applySchedulers() {
@@ -107,18 +117,31 @@
     }
 
     /**
-     * The response itself when its code is 0, else a failure with a ServerException.
+     * The response itself when its code is 0, else a failure with a ServerException. The exception's
+     * message is the server's own, or one naming the code when the server sent a blank message.
      */
     public static <T> Flowable<HttpResponse<T>> checkResponse(HttpResponse<T> response) {
-        // A missing response becomes a ServerException with code -1.
+        // A missing response becomes a ServerException with code CODE_NO_RESPONSE.
         if (response == null) {
-            return Flowable.error(new ServerException(-1, "服务器无响应"));
+            return Flowable.error(new ServerException(CODE_NO_RESPONSE, MSG_NO_RESPONSE));
         }
         // Any code other than CODE_SUCCESS fails, and the data is kept in the exception for the
-        // caller.
+        // caller. A blank message is replaced so the caller always has something to show.
         if (response.getCode() != HttpResponse.CODE_SUCCESS) {
-            return Flowable.error(new ServerException(response.getCode(), response.getMessage(), response.getData()));
+            return Flowable.error(new ServerException(response.getCode(), errorMessage(response), response.getData()));
         }
         return Flowable.just(response);
     }
+
+    /**
+     * The server's message for a failed response, or a fallback naming the code when the server
+     * sent none, so that a message shown to the user is never "null" or empty.
+     */
+    private static String errorMessage(HttpResponse<?> response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MSG_REQUEST_FAILED + response.getCode();
+        }
+        return message;
+    }
 }
